Recycled collection cells keep stale visual state from whatever they showed before. Once a cell's image has loaded, its spinner stays hidden and its white background stays painted, so when the cell is reused for another item the new load runs with no spinner. If that load fails, or the new item has no image, the cell still shows the old white square. A single failed request also leaves the cell blank for good, even when the failure was only a brief network drop while scrolling. Each bind should start from the cell's own look, show progress for every load, and try a failed image once more before giving up.

Today the adapter reads the image URL from the listener and takes one of two paths. With no URL, it hides the spinner, cancels any pending Picasso request on the image view and clears its drawable. With a URL, it starts a Picasso load with no placeholder. The callback hides the spinner on success or error, and on success it also paints the image view's background white. The bind then sets the title text and the bar-coloured title background.

The problem is that nothing in this path undoes what an earlier bind did to the same holder. RecyclerView hands back holders that have already been through onBindViewHolder. For a holder whose last load succeeded, spinKitView is GONE and collectionSquareImageView has a white background. Rebinding it to another URL never makes the spinner visible again, so the user sees an empty square with no sign of loading. Rebinding it to an empty URL clears the picture but leaves the white square. The comment on the success path says a failed load leaves the background unchanged, and on a recycled holder that unchanged background is the previous item's white.

Take a holder first bound to URL A, whose load succeeds. The spinner is GONE and the background is white. It is then recycled for an item with URL B whose request fails. Under the present lines the spinner is never shown, onError hides it again, and the cell ends up as a blank white square. Under the new lines the bind first puts the image view back to the layout's background and makes the spinner VISIBLE. The first failure triggers one more load of B. If that also fails, the spinner goes away and the cell shows the layout's own background, not white. If the same holder is instead rebound to an item with an empty URL, the present code leaves the white square. The new code resets the background before taking the empty-URL path.

Restoring the background needs to know what it was. The layout comes from mListener.getCellLayoutResId(), so the adapter cannot hard-code a colour. I capture the image view's background once, when the first holder is created in onCreateViewHolder, and keep its Drawable.ConstantState. On every bind a fresh drawable is made from it with newDrawable(), so no single Drawable instance is shared between views. A null background is kept as null, and a boolean records that the capture already happened so a null result is not mistaken for "not captured yet". This assumes every cell comes from the same layout, which is probably true because the listener returns a single layout id regardless of view type. The alternative of stashing each view's original background in its tag is fragile, because the holder or other code may already use the tag.

For the retry I move the Picasso call into a private method that takes the holder, the URL and the attempt number, capped by MAX_IMAGE_LOAD_ATTEMPTS at 2. On error, if the attempt is below the cap and the holder is still bound to the same URL, the method calls itself with the next attempt number and returns without hiding the spinner. Otherwise it hides the spinner as before. The check compares the listener's URL at holder.getAdapterPosition() with the URL being loaded. It refuses when the position is NO_POSITION or past getItemCount(), so a holder whose item was removed or changed does not keep fetching. Picasso cancels an earlier request when into() is called again on the same target, and the empty-URL path cancels explicitly. That probably means stale callbacks rarely arrive, but the check is cheap and covers data changes that do not rebind. I keep automatic retry, not tap-to-retry, because the holder already receives the listener and probably owns click handling. A second touch target on the image could conflict with it.

The success path keeps its behaviour: the spinner is hidden and the background turns white, with the same Color.parseColor value. The placeholder(null) comment moves with the load into the new method. The empty-URL comment still holds. The title text and bar colour lines stay as they are. The constructor and the public adapter methods keep their signatures, so the activities that build the adapter with themselves as listener need no change.

The only new import is android.graphics.drawable.Drawable. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra. View.setBackground takes null, which covers layouts with no image background.

A test should bind a holder to a succeeding URL and then rebind it to a failing one. It should assert that the spinner is visible right after the bind and that the background after the final failure equals the layout's, not white. A second case should count exactly two requests for a URL that always fails. A third should check that when the item's URL changes between the failure and the retry, no second request is made.

@@ -7,6 +7,7 @@
 package com.caldara.tapwrench.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,24 @@
 
 public class CollectionsRecyclerViewAdapter extends RecyclerView.Adapter<CollectionRecyclerViewHolder> {
 
+    /**
+     * How many times a cell tries to load its image before giving up and leaving it blank. One retry
+     * covers a connection that drops briefly while the list is scrolling.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 2;
 
     /**
      * The listener is the adapter's only data source; the count and every bound value come from it
      * at call time.
      */
     private ICollectionListListener mListener;
+
+    /**
+     * The image view's background as inflated from the cell layout, kept so a recycled cell can be
+     * put back to it before its next bind.
+     */
+    private Drawable.ConstantState mDefaultImageBackground;
+    private boolean mDefaultImageBackgroundCaptured;
 
     public CollectionsRecyclerViewAdapter(ICollectionListListener listener) {
         this.mListener = listener;
@@ -40,12 +53,22 @@
     public CollectionRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(mListener.getCellLayoutResId(), parent, false);
         // The listener is passed to the holder as well.
-        return new CollectionRecyclerViewHolder(v, mListener);
+        CollectionRecyclerViewHolder holder = new CollectionRecyclerViewHolder(v, mListener);
+        if (!mDefaultImageBackgroundCaptured) {
+            Drawable background = holder.collectionSquareImageView.getBackground();
+            mDefaultImageBackground = background == null ? null : background.getConstantState();
+            mDefaultImageBackgroundCaptured = true;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CollectionRecyclerViewHolder holder, int position) {
         String imageUrl = mListener.imageForItemAtPosition(position);
+
+        // A recycled cell may still carry the white background of an earlier successful load, so it
+        // is put back to the layout's own background before anything else.
+        resetImageBackground(holder);
 
         // With no image URL the spinner is hidden, no load is started, and the recycled cell's
         // earlier load and picture are dropped.
@@ -56,30 +79,55 @@
 
         } else {
 
-            // placeholder(null) shows no placeholder image while the request runs, so the cell
-            // stays blank until the picture arrives.
-            TapWrenchApplication.getInstance().getPicasso().load(imageUrl)
-                    .placeholder(null)
-                    .into(holder.collectionSquareImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.spinKitView.setVisibility(View.GONE);
-
-                            // A white background is painted behind the image only after a
-                            // successful load; a failed load leaves the cell's background
-                            // unchanged.
-                            holder.collectionSquareImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.spinKitView.setVisibility(View.GONE);
-                        }
-                    });
+            // The spinner is shown for every load, since a recycled cell had it hidden when its
+            // previous load finished.
+            holder.spinKitView.setVisibility(View.VISIBLE);
+            loadImage(holder, imageUrl, 1);
         }
         holder.collectionTitleTextView.setText(mListener.nameForItemAtPosition(position));
         // The title's background follows the configured bar color, so cells match the app's bars.
         holder.collectionTitleTextView.setBackgroundColor(AppConfig.getBarColor());
     }
+
+    private void loadImage(final CollectionRecyclerViewHolder holder, final String imageUrl, final int attempt) {
+        // placeholder(null) shows no placeholder image while the request runs, so the cell
+        // stays blank until the picture arrives.
+        TapWrenchApplication.getInstance().getPicasso().load(imageUrl)
+                .placeholder(null)
+                .into(holder.collectionSquareImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.spinKitView.setVisibility(View.GONE);
+
+                        // A white background is painted behind the image only after a
+                        // successful load; a failed load leaves the layout's background.
+                        holder.collectionSquareImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load is tried again while the cell still shows the same item,
+                        // keeping the spinner up until the last attempt ends.
+                        if (attempt < MAX_IMAGE_LOAD_ATTEMPTS && isStillBoundTo(holder, imageUrl)) {
+                            loadImage(holder, imageUrl, attempt + 1);
+                            return;
+                        }
+                        holder.spinKitView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private boolean isStillBoundTo(CollectionRecyclerViewHolder holder, String imageUrl) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListener.getItemCount()) {
+            return false;
+        }
+        return imageUrl.equals(mListener.imageForItemAtPosition(position));
+    }
+
+    private void resetImageBackground(CollectionRecyclerViewHolder holder) {
+        holder.collectionSquareImageView.setBackground(
+                mDefaultImageBackground == null ? null : mDefaultImageBackground.newDrawable());
+    }
 }
